When the category list is refreshed, the screen first switches to the loading view. If the request then fails or returns no categories, the list the user was just looking at is replaced by the error or empty view. The presenter still holds that earlier list and would still open a category from it. Pulling to refresh on a bad connection should not blank a page that was working. An already loaded list for the same book type should stay visible, with a short notice when the refresh fails. Callers that want the old behaviour need a way to turn this off.

Today `request()` always begins with `getView().showLoading()`, whatever is already on screen. It then asks `ClassifyFetcher` for the root categories of `type`. In `showView`, a null or empty result goes to `getView().showNone()`, and `showError` logs and calls `getView().showError()`. The comment on `infos` says an empty or failed fetch leaves `infos` unchanged, so `jumpClassify2` keeps working with the earlier list. The presenter keeps the data but the screen throws it away, and that mismatch is what I want to fix.

Take an example. The first load returns eight categories for "BOOK_TYPE_TEXT", so `infos` holds eight items and the list shows. The user refreshes with no network. Under the present lines the view goes to loading, then `showError` replaces it with the error view. `infos` still has eight items, but the user has lost a list that was fine a moment ago. If the server instead answers with an empty array, the user ends up on the empty view, which says there are no categories at all.

Under the new lines the same refresh skips the loading view, because a list for the current type is already available. On failure it rebinds `infos` and shows a toast. On an empty answer it rebinds `infos` without a toast, since the request itself worked. The user keeps the eight categories. A successful refresh still replaces `infos` and binds the new list as before.

The first load must behave exactly as now. `onResume` with `is` set calls `request()` while `infos` is null, so the check fails. The loading, empty and error views appear as they do today. The same holds for `ClassIfy5VpFragment`, which calls `refresh()` on its tab presenter, and for `ClassifyPagePresenter`, which drives `setIs(needRefresh)`. Their calls only change what the screen shows once a list is already there.

A subtle case is the book type. `type` is a public field, and `ClassifyPagePresenter` is a subclass, so it could well change it between fetches. If `infos` was loaded for "BOOK_TYPE_TEXT" and `type` is now an audio type, keeping the old list after a failed fetch would show book categories on an audio page. So I record the type that `infos` belongs to in a private `infosType`. The list is kept only when that matches the current `type`.

`infosType` should be the type that was requested, not whatever `type` holds when the response comes back. So `request()` captures it once in a final local and passes it to the fetcher. That is the same value the fetcher received before, so nothing changes on the wire. The success branch stores the same local next to `infos`. I compare with `infosType.equals(type)` after a null check, because `infosType` is null until the first success and `type` can be assigned null from outside.

All the checks go into one private helper, `canKeepList()`. It needs the option switched on, a non-empty `infos`, and a matching `infosType`. `request()`, the empty branch of `showView` and `showError` all ask the same question, and three copies of a five-part condition would drift apart. The helper sits at the end of the class near `jumpClassify2`, which already does its own emptiness check.

In the keep branches I call `getView().bindData(infos)` rather than just returning. If the option was off during an earlier failure, the error view may be on screen while `infos` still holds data. Simply returning after the option is turned on would leave that error view in place. Rebinding makes the screen match `infos` in every case. Rebinding the same list costs little, and `bindData` already accepts this list on every successful load.

I considered keeping `showLoading()` at the start and restoring the list only on failure. That would make the list flash away on every refresh, and on a slow connection the user would stare at a spinner while the presenter has the data. Skipping the loading view while a list can be kept is what makes the refresh feel non-destructive. A successful answer still ends in `bindData`, so new data always arrives.

The option is a private field `keepListOnFailure`, true by default, with a public `setKeepListOnFailure(boolean)` next to `setIs`. That follows the presenter's existing pattern for behaviour switches. Defaulting to true is the point of the request, and a screen that needs the old full-screen error on every failed refresh can switch it off. With the option off, `canKeepList()` is always false, so `request()`, `showView` and `showError` run exactly as they do today.

The toast reuses `PluginRely.showToast`, which the class already calls in `jumpClassify2`. It gets a new short text, "刷新失败", written in the same language as the existing toast. Only the failure path shows it. An empty answer while a list is kept shows no toast, because the request succeeded and there is nothing to report.

Several comments become false or incomplete and need updating. These are the file header, the comment on `infos`, and the comment above `showError`, which says it only logs and shows the error view. The cached-result comment in `request()` still holds, since `isCache` remains unchecked. A cached list followed by a failed network fetch now leaves the cached list on screen, which fits the intent.

A test should pin down several cases. First, with no list loaded, failure and empty results still reach `showError` and `showNone` after `showLoading`. Second, after a successful load for "BOOK_TYPE_TEXT", a refresh calls no `showLoading`, and a failure leads to `bindData` with the same list plus the toast. Third, after changing `type` to another value, a failure shows the error view again. Fourth, with the option turned off, the present sequence of calls is unchanged. Fifth, `jumpClassify2` still opens a category from the kept list at a valid position.

@@ -2,7 +2,9 @@
  * Fetches the root category list from the network for the current book type and hands it to the
  * fragment. The list is kept in infos, so a tapped position can be turned into a ClassIfy2Fragment
  * for that category. The is flag makes only the first onResume after onCreate fetch; later resumes
- * fetch again only after setIs(true), while refresh fetches at any time.
+ * fetch again only after setIs(true), while refresh fetches at any time. A refresh that fails or
+ * returns nothing keeps an already shown list for the same type on screen, unless this is turned
+ * off with setKeepListOnFailure(false).
  */
 package com.selmero.reader.meta_classify.presenter;
 
@@ -26,11 +28,24 @@
 
     /**
      * Holds the last non-empty result. An empty or failed fetch leaves it unchanged, so
-     * jumpClassify2 keeps working with the earlier list.
+     * jumpClassify2 keeps working with the earlier list, and with keepListOnFailure the list
+     * stays on screen as well.
      */
     public List<ClassifyItemInfo> infos;
 
     public String type = "BOOK_TYPE_TEXT";
+
+    /**
+     * The type that infos was fetched for, so a list loaded for another type is never kept on
+     * screen.
+     */
+    private String infosType;
+
+    /**
+     * When true, a refresh that fails or comes back empty leaves the list already shown in place
+     * instead of replacing it with the error or empty view. Defaults to true.
+     */
+    private boolean keepListOnFailure = true;
 
     /**
      * Set in onCreate and cleared once onResume has started a fetch.
@@ -59,6 +74,10 @@
         this.is = is;
     }
 
+    public void setKeepListOnFailure(boolean keepListOnFailure) {
+        this.keepListOnFailure = keepListOnFailure;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,23 +92,40 @@
     }
 
     public void request() {
-        getView().showLoading();
+        // With a list for this type already available the loading view is skipped, so the list
+        // stays visible until the new result arrives.
+        if (!canKeepList()) {
+            getView().showLoading();
+        }
+        final String requestType = type;
         // isCache is not checked, so cached and fresh data are shown the same way.
-        ClassifyFetcher.request(0L, type, new Fetcher.OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>>() {
+        ClassifyFetcher.request(0L, requestType, new Fetcher.OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>>() {
             @Override
             public void showView(NetInfo<List<ClassifyItemInfo>> data, boolean isCache) {
                 if (data.getData() == null || data.getData().size() == 0) {
+                    if (canKeepList()) {
+                        // Keep the earlier list rather than replacing it with the empty view.
+                        getView().bindData(infos);
+                        return;
+                    }
                     getView().showNone();
                     return;
                 }
                 infos=data.getData();
+                infosType = requestType;
                 getView().bindData(infos);
             }
 
-            // Only logs and shows the error view; infos keeps its earlier value.
+            // Logs the error; with a kept list the earlier categories stay on screen and a toast
+            // reports the failure, otherwise the error view is shown. infos keeps its earlier value.
             public void showError(int code, String e) {
 
                 Logger.e("meta_classify:ClassifyPresenter--" + e);
+                if (canKeepList()) {
+                    getView().bindData(infos);
+                    PluginRely.showToast("刷新失败");
+                    return;
+                }
                 getView().showError();
             }
         });
@@ -122,4 +158,14 @@
                 .put("data", data.getName())
         );
     }
+
+    /**
+     * True when a non-empty list fetched for the current type is available and may stay on
+     * screen while a refresh runs or after it fails.
+     */
+    private boolean canKeepList() {
+        return keepListOnFailure
+                && infos != null && infos.size() > 0
+                && infosType != null && infosType.equals(type);
+    }
 }
